The live texture view decides by itself how a video is sized against the screen: in portrait it always covers the screen and crops the overflow, in landscape it always shows the whole frame. A screen that plays a wide stream in portrait cannot ask for the full picture, and a landscape screen cannot ask for edge-to-edge video. Let the host choose between the present orientation-based behaviour, always whole frame and always cropped. The present behaviour stays the default. A choice made while a sized video is showing takes effect at once, otherwise at the next automatic sizing. Unknown choices are refused.

The sizing policy sits inside updateVideoSize and is keyed to nothing but the device orientation. If the configuration says portrait, the code takes the branch that covers the screen and lets the longer side overflow. If it says landscape, it takes the branch that keeps the whole frame inside the screen. Nothing in either condition can be influenced by the host, so the orientation is in effect the only setting there is.

That is a sensible default for a phone-shaped portrait stream, but it is harsh on wide content. Take the example that already stands in the comment: a 1080x1920 screen and a 1280x720 video. The comparison is 720 * 1080 = 777600 against 1280 * 1920 = 2457600, so the height becomes 1920 and the width 3413. Only 1080 of those 3413 pixels fit across the screen, so roughly two thirds of the picture is cut away. For a stream with a scoreboard or slides that is the wrong result, and the host has no way to say so.

Both algorithms I need are already here, so I don't want new arithmetic. The useful step is to separate the question of which algorithm applies from the orientation check. I add three modes: SCALE_MODE_AUTO, SCALE_MODE_FIT and SCALE_MODE_FILL. A small private method, resolveScaleMode, turns the stored mode into the one to use now. With AUTO it returns fill for portrait and fit for landscape, which is exactly the present pairing. The two branches then test the resolved mode and their bodies stay as they are.

An orientation can also be neither portrait nor landscape. Today neither branch runs in that case and the scaled sizes keep their values. I keep that by letting resolveScaleMode return AUTO itself when the orientation is undefined, since AUTO matches neither branch. An explicit FIT or FILL does not consult the orientation at all, so it works there too.

With FIT set, the same 1280x720 video on the 1080x1920 screen goes to the other comparison. 777600 is not greater than 2457600, so the width is the limiting side: it becomes 1080 and the height is 777600 / 1280, which integer division makes 607. The whole frame is visible. In the other direction, the landscape example of 640x480 on 1920x1080 gives 1440x1080 today, because 921600 is greater than 691200. With FILL, 921600 is not less than 691200, so the width is 1920 and the height 921600 / 640 = 1440, which covers the screen and overflows vertically.

I considered a plain boolean such as "crop or not", in the manner of setLimitBuffer. It would lose the present behaviour, because today's default is not one of the two but a switch between them. A caller who had set the boolean could never return to the orientation rule. Three int constants keep that rule as a value in its own right, and zero-cost ints need no extra type. The price is that an int can hold nonsense, and an unknown value would silently match neither branch, so setScaleMode throws an IllegalArgumentException for it and leaves the stored mode untouched.

The setter should act on a video that is already on screen, otherwise a "show whole picture" button would do nothing until the next stream. It therefore calls updateVideoSize, but only when scaledWidth and scaledHeight are both non-zero, meaning a size has been computed before. Without that guard, a host that sizes the view itself, probably by replacing the prepared listener, would suddenly have its layout overridden just for setting a mode. Before the first sizing the mode is simply stored and the next run of updateVideoSize picks it up.

The player field can be cleared by a release on another thread, probably between the null check and the dimension reads in updateVideoSize, so I wrap the re-fit in the same catch-and-print handling that the neighbouring methods probably use. updateVideoSize probably ends by requesting a layout, so the setter belongs on the main thread and its comment says so. I also do not return early when the mode is unchanged: a host that handles rotation itself can then call the setter again in AUTO and get a size for the new orientation.

NicePlayerViewV3 and NiceLivePlayerView both construct the view from a context alone, so they get AUTO and the sizes they get today. The method is only on the class, not on the controller interface, because other implementations of that interface would then have to grow it as well. NiceLivePlayerView may hold its player under the interface type, which would have to be checked before it offers the choice. The two branch comments speak of portrait and landscape, which stops being accurate, so they now speak of fill and fit.

A test should pin the default first: 3413x1920 for the portrait example and 1440x1080 for the landscape one. Then it should check FIT in portrait giving 1080x607 and FILL in landscape giving 1920x1440. Beyond the numbers, it should confirm that changing the mode after sizing updates the scaled values, that setting it before any sizing leaves both at zero, and that an unknown value throws and keeps the earlier mode.

@@ -46,6 +46,20 @@
 
 
     private static final String TAG = "NiceLiveTextureView";
+
+    /**
+     * Default: fills the screen in portrait and fits the whole frame in landscape.
+     */
+    public static final int SCALE_MODE_AUTO = 0;
+    /**
+     * Always shows the whole frame inside the screen, whatever the orientation.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Always covers the screen and crops the overflow, whatever the orientation.
+     */
+    public static final int SCALE_MODE_FILL = 2;
+
     private Uri uri;
     private Settings settings;
     /**
@@ -112,6 +126,10 @@
      */
     int scaledWidth;
     int scaledHeight;
+    /**
+     * One of the SCALE_MODE constants; read each time updateVideoSize runs.
+     */
+    private int scaleMode = SCALE_MODE_AUTO;
     private DNSRecord dnsRecord;
     /**
      * Forwards to the caller's size listener read at event time. preparePlayer installs it only if
@@ -280,6 +298,23 @@
     }
 
     /**
+     * Turns SCALE_MODE_AUTO into the mode for the current orientation. It stays SCALE_MODE_AUTO
+     * when the orientation is undefined, and the scaled sizes are then left as they are.
+     */
+    private int resolveScaleMode() {
+        if (this.scaleMode != SCALE_MODE_AUTO) {
+            return this.scaleMode;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return SCALE_MODE_FILL;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SCALE_MODE_FIT;
+        }
+        return SCALE_MODE_AUTO;
+    }
+
+    /**
      * Does nothing until both video dimensions are positive. A context that is not an Activity
      * throws in the cast, which is caught, so no resize happens.
      */
@@ -293,8 +328,9 @@
                 int realWidth = this.mediaPlayer.getVideoWidth();
                 int realHeight = this.mediaPlayer.getVideoHeight();
 
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Portrait fills the screen and crops the overflow. Example: a 1080x1920
+                int mode = resolveScaleMode();
+                if (mode == SCALE_MODE_FILL) {
+                    // Fill covers the screen and crops the overflow. Example: a 1080x1920
                     // screen with 1280x720 video gives 777600 < 2457600, so the height is 1920 and
                     // the width is 1280*1920/720 = 3413.
                     if (realHeight * screenWidth < realWidth * screenHeight) {
@@ -304,8 +340,8 @@
                         this.scaledWidth = screenWidth;
                         this.scaledHeight = (int) Math.ceil((realHeight * screenWidth) / realWidth);
                     }
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Landscape fits the whole frame inside the screen. Example: a 1920x1080
+                } else if (mode == SCALE_MODE_FIT) {
+                    // Fit shows the whole frame inside the screen. Example: a 1920x1080
                     // screen with 640x480 video gives 921600 > 691200, so the height is 1080 and
                     // the width is 640*1080/480 = 1440.
                     if (realHeight * screenWidth > realWidth * screenHeight) {
@@ -503,6 +539,25 @@
     }
 
     /**
+     * Chooses how the video is sized against the screen, as one of the SCALE_MODE constants. A
+     * video that is already sized is fitted again at once. Call it on the main thread.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_AUTO && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        this.scaleMode = mode;
+        try {
+            // Zero sizes mean that no automatic sizing has happened yet; the next one uses the mode.
+            if (scaledWidth != 0 && scaledHeight != 0) {
+                updateVideoSize();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes effect on the next setDataSource, when preparePlayer creates the player.
      */
     @Override
